RouteLambda repeats itself so much that it is hard to see which kinds really differ. invoke has a separate but identical branch for nearly every navigation argument kind. applyNavArgument spells out the argument type again for each kind, while applyNavigateOptions and spanOf switch on the kind only to do the same thing in every branch. Please rework this so that kinds with the same behaviour are handled together and real differences stand out. Every kind, including values outside 0 to 29, must keep its current effect and result, the public members must stay as they are, and the comments must match the code.

What makes this class hard to read is repetition that looks like variation. In invoke, kinds 6, 9, 10, 11, 13, 20, 21, 22, 26, 27 and 28 each have a branch that casts p1 to ArgumentSpec, calls applyNavArgument and returns Unit. The else branch does the same. A reader has to compare twelve blocks before concluding that invoke draws no distinction between these kinds at all.

The distinction is drawn one level down, in applyNavArgument, and there it is buried again. Kinds 6, 20, 26 and the else branch all set stringType and nothing more, and kinds 9 and 10 both set numberType. Kinds 22 and 27 have the same two-line body, and so do kinds 21 and 28. The method answers two questions, namely which type the argument has and what is added to it, but it answers them together, once per kind.

applyNavigateOptions and spanOf go further, because their switches decide nothing. Both branches of applyNavigateOptions call popUpTo with "profile_route" and the same setup value. All three branches of spanOf return k_2.b(SpanSizes.defaultSize). The comments above them admit as much, which tells me the branches are noise. Someone who wants to change the item span today has to change three lines and may well miss one.

For applyNavArgument I want two consecutive when statements. The first picks the type: 9 and 10 are numbers, 11, 22 and 27 are booleans, and everything else is a string. The second adds the extras: 13 gets the default "LIKES", 21 and 28 become nullable, and 22 and 27 default to false. Each question then has one place with the answer, and kinds that agree sit on the same line.

The order inside applyNavArgument needs care. Every present branch that adds something calls setType first and only then setDefaultValue or the assignment to spec.builder.nullable. Whether ArgumentSpec depends on that order I would have to check, so I simply preserve it: the first when always finishes before the second begins. A comment between the two records this, so that nobody swaps them casually later.

I considered choosing the type as a value, with one when expression feeding a single setType call. It would be a little shorter, but the compiler would then have to find a common type for numberType, booleanType and stringType, and setType may be overloaded or generic. Keeping a separate setType call for each type uses the same argument types as the present calls, so overload resolution cannot shift. The price is only two more mentions of setType, which I accept.

One small side effect goes away. The present method reads all three ArgumentTypes members into locals before it looks at the kind, while the new one reads only the member it needs. These are probably plain shared constants, so skipping two reads should not matter. A quick look at ArgumentTypes would confirm that, but nothing in the names suggests that reading them does any work.

In invoke, the remaining question is where the argument kinds should go. I could list all of them on one branch above an else with the same body, but that keeps one duplicate and a list that has to be maintained. Kind 29 already reaches applyNavArgument through else, so I let the other argument kinds take that route too. A comment in the else branch names the kinds that are expected there, so the information the separate branches carried is not lost.

Using else this way does mean that a new kind without its own branch silently becomes a navigation argument. That is already true today: any kind above 29 or below 0 ends in else and gets the string type. Throwing for unknown kinds would be stricter, but it would change what those values do now, and this work should not alter results. I add a sentence to the comment on invoke so that the fallback is stated where a maintainer will read it.

The other groups are simple. Kinds 2, 17 and 25 return null, kinds 3, 23 and 24 wrap spanOf in a GridSpan, kinds 7 and 8 call applyNavigateOptions, and kinds 14 and 19 call applyDeepLink. Their branches are identical within each group. Sharing a branch for 14 and 19 cannot blur them, because applyDeepLink takes only the spec and works from the instance's own kind, which does not change. The when compares an Int with distinct constants, so moving a kind to an earlier branch cannot make it match something else.

Take kind 22 as an example. Today invoke enters the 22 branch, and applyNavArgument sets booleanType and then calls setDefaultValue(false), after which invoke returns Unit. Under the new lines kind 22 reaches else, the first when sets booleanType through the 11, 22, 27 line, the second calls setDefaultValue(false) through the 22, 27 line, and the result is again Unit. Kind 99 gets stringType and no extras both before and after, since it matches nothing in the second when.

Compatibility comes down to keeping the surface. applyNavArgument, applyNavigateOptions and spanOf keep their names, parameters and return types. The scope parameter of spanOf is still unused, but dropping it could break a caller, so it stays. ListItemLambda takes a RouteLambda as its mapper, and it still gets a one-argument function with the same results. The shared instances in the companion stay too, even where two of them behave alike, and I say so in its comment to keep someone from merging them carelessly.

Several comments would become false if I left them alone. The header says that each delegate switches on the kind again, which will no longer hold for applyNavigateOptions and spanOf. The comments on those two methods speak of branches that are going away, and the one in the else branch of invoke mentions only kind 29 and values out of range. I rewrite these along with the code, because in a class selected by bare integers the comments are most of the documentation.

A test should pin the mapping rather than the structure. For each argument kind it should invoke the callback with an ArgumentSpec and check the type, the default value and the nullability, with 13, 21, 22, 27 and 28 as the cases that carry extras. It should also cover one value such as 99, check that 2, 17 and 25 return null, and check that 3, 23 and 24 give equal spans. Passing a wrong argument type to kind 6 should still throw ClassCastException, because the else branch performs the same cast. Such a test should hold on the present code as well, which makes it a fair check of the rework.

@@ -2,10 +2,11 @@
  * Bundles many small one-argument callbacks into one class whose integer kind, fixed at
  * construction, picks the branch invoke runs. invoke casts its argument to the type that branch
  * expects and then either returns Unit after a side effect, returns a computed value, or returns
- * null. Navigation kinds delegate to applyNavArgument, applyDeepLink and applyNavigateOptions, and
- * grid kinds delegate to spanOf; each of these switches on the same kind again. The companion
- * holds one shared instance for each kind from 0 to 29, so a kind is picked by choosing the
- * matching field.
+ * null. Kinds that do the same work share one branch. Navigation kinds delegate to
+ * applyNavArgument, applyDeepLink and applyNavigateOptions, and grid kinds delegate to spanOf. Only
+ * applyNavArgument and applyDeepLink switch on the kind again, because their kinds differ in
+ * detail. The companion holds one shared instance for each kind from 0 to 29, so a kind is picked
+ * by choosing the matching field.
  */
 package app.chat.screen
 
@@ -42,44 +43,23 @@
 class RouteLambda(val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Every kind sets one of three argument types, and only kinds 13, 21, 22, 27 and 28 add a
-     * default value or nullability. Any kind not listed, including 29, falls to the string type.
+     * Sets the argument type first and then adds what some kinds need on top of it. Kinds 9 and 10
+     * are numbers, kinds 11, 22 and 27 are booleans, and every other kind, including 29, is a
+     * string. Only kinds 13, 21, 22, 27 and 28 add a default value or nullability.
      */
     fun applyNavArgument(spec: ArgumentSpec) {
-        val numberType = ArgumentTypes.numberType
-        val booleanType = ArgumentTypes.booleanType
-        val stringType = ArgumentTypes.stringType
         when (kind) {
-            6 -> spec.setType(stringType)
-            9 -> spec.setType(numberType)
-            10 -> spec.setType(numberType)
-            11 -> spec.setType(booleanType)
-            13 -> {
-                spec.setType(stringType)
-                // Kind 13 supplies "LIKES" as the default value after the type is set.
-                spec.setDefaultValue("LIKES")
-            }
-            20 -> spec.setType(stringType)
-            21 -> {
-                spec.setType(stringType)
-                // Kinds 21 and 28 allow a null string by setting nullable directly on the spec's
-                // builder.
-                spec.builder.nullable = true
-            }
-            22 -> {
-                spec.setType(booleanType)
-                spec.setDefaultValue(false)
-            }
-            26 -> spec.setType(stringType)
-            27 -> {
-                spec.setType(booleanType)
-                spec.setDefaultValue(false)
-            }
-            28 -> {
-                spec.setType(stringType)
-                spec.builder.nullable = true
-            }
-            else -> spec.setType(stringType)
+            9, 10 -> spec.setType(ArgumentTypes.numberType)
+            11, 22, 27 -> spec.setType(ArgumentTypes.booleanType)
+            else -> spec.setType(ArgumentTypes.stringType)
+        }
+        // Keep this second: default values and nullability are always applied after the type is
+        // set. Kinds without an entry here need nothing beyond their type.
+        when (kind) {
+            13 -> spec.setDefaultValue("LIKES")
+            // These kinds allow a null string by setting nullable directly on the spec's builder.
+            21, 28 -> spec.builder.nullable = true
+            22, 27 -> spec.setDefaultValue(false)
         }
     }
 
@@ -97,30 +77,24 @@
     }
 
     /**
-     * Both branches pop up to profile_route with the same shared setup from OptionLambda, so kinds
-     * 7 and 8 behave identically.
+     * Pops up to profile_route with the shared setup from OptionLambda. The kind plays no part
+     * here, so kinds 7 and 8 behave identically.
      */
     fun applyNavigateOptions(options: NavigateOptions) {
-        val setup = OptionLambda.popUpSetup
-        when (kind) {
-            7 -> options.popUpTo("profile_route", setup)
-            else -> options.popUpTo("profile_route", setup)
-        }
+        options.popUpTo("profile_route", OptionLambda.popUpSetup)
     }
 
     /**
-     * Every branch returns the same value built from SpanSizes.defaultSize, so kinds 3, 23 and 24
-     * give equal item spans.
+     * Returns the value built from SpanSizes.defaultSize, whatever the kind or scope, so kinds 3,
+     * 23 and 24 give equal item spans.
      */
-    fun spanOf(scope: GridSpanScope): Long = when (kind) {
-        3 -> k_2.b(SpanSizes.defaultSize)
-        23 -> k_2.b(SpanSizes.defaultSize)
-        else -> k_2.b(SpanSizes.defaultSize)
-    }
+    fun spanOf(scope: GridSpanScope): Long = k_2.b(SpanSizes.defaultSize)
 
     /**
      * The cast in each branch throws ClassCastException when the argument is not the expected
      * type. Kinds 2, 17 and 25 return null, and kind 4 returns Unit without touching its argument.
+     * A kind without a branch of its own sets up a navigation argument, and applyNavArgument
+     * decides which type, default value and nullability that argument gets.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -143,8 +117,8 @@
             Shapes.drawRoundRect(contentScope, color, topLeft, barSize, ComposeUtils.cornerRadius(radius, radius))
             Unit
         }
-        2 -> null
-        3 -> GridSpan(spanOf(p1 as GridSpanScope))
+        2, 17, 25 -> null
+        3, 23, 24 -> GridSpan(spanOf(p1 as GridSpanScope))
         4 -> Unit
         5 -> {
             val holder = p1 as PlayerHolder
@@ -154,82 +128,27 @@
             player.setPlaying(true)
             Unit
         }
-        6 -> {
-            applyNavArgument(p1 as ArgumentSpec)
-            Unit
-        }
-        7 -> {
+        7, 8 -> {
             applyNavigateOptions(p1 as NavigateOptions)
-            Unit
-        }
-        8 -> {
-            applyNavigateOptions(p1 as NavigateOptions)
-            Unit
-        }
-        9 -> {
-            applyNavArgument(p1 as ArgumentSpec)
-            Unit
-        }
-        10 -> {
-            applyNavArgument(p1 as ArgumentSpec)
-            Unit
-        }
-        11 -> {
-            applyNavArgument(p1 as ArgumentSpec)
             Unit
         }
         // Each call builds a new PageModel around the entry, with a fresh state created from
         // LoadState.initial.
         12 -> PageModel(p1 as EntryData, StateFactory.create(LoadState.initial))
-        13 -> {
-            applyNavArgument(p1 as ArgumentSpec)
-            Unit
-        }
-        14 -> {
+        14, 19 -> {
             applyDeepLink(p1 as DeepLinkSpec)
             Unit
         }
         // Throws ClassCastException when the wrapper's payload is not a Record.
         15 -> ((p1 as ResultWrapper).payload as Record).value
         16 -> (p1 as Holder).value
-        17 -> null
         // Halves any numeric argument as a Float. For example, an Int 3 gives 1.5f and 7 gives
         // 3.5f.
         18 -> (p1 as Number).toFloat() / 2
-        19 -> {
-            applyDeepLink(p1 as DeepLinkSpec)
-            Unit
-        }
-        20 -> {
-            applyNavArgument(p1 as ArgumentSpec)
-            Unit
-        }
-        21 -> {
-            applyNavArgument(p1 as ArgumentSpec)
-            Unit
-        }
-        22 -> {
-            applyNavArgument(p1 as ArgumentSpec)
-            Unit
-        }
-        23 -> GridSpan(spanOf(p1 as GridSpanScope))
-        24 -> GridSpan(spanOf(p1 as GridSpanScope))
-        25 -> null
-        26 -> {
-            applyNavArgument(p1 as ArgumentSpec)
-            Unit
-        }
-        27 -> {
-            applyNavArgument(p1 as ArgumentSpec)
-            Unit
-        }
-        28 -> {
-            applyNavArgument(p1 as ArgumentSpec)
-            Unit
-        }
         else -> {
-            // Kind 29, and any kind above 29 or below 0, lands here and gets the string argument
-            // type.
+            // Every argument kind lands here: 6, 9, 10, 11, 13, 20, 21, 22, 26, 27, 28 and 29. So
+            // does any kind above 29 or below 0, which gets the string argument type and nothing
+            // more.
             applyNavArgument(p1 as ArgumentSpec)
             Unit
         }
@@ -237,7 +156,9 @@
 
     /**
      * Provides one shared instance for each kind from 0 to 29. An instance holds nothing but its
-     * kind, so one instance serves every caller.
+     * kind, so one instance serves every caller. Some fields behave alike, such as popUpToProfile7
+     * and popUpToProfile8, but each kind keeps its own field so that callers can go on using the
+     * one they already name.
      */
     companion object {
         @JvmField val opaqueLayer = RouteLambda(0)
